In PutOrderActCouponFragment, `initView` spells out the same three steps three times: show a leg's activity package, then its coupon package, then its optional products. It does this for the single-leg outbound, the round-trip outbound and the round-trip return. Any change to what a leg shows, or in which order, has to be made three times, and a missed copy would make one trip type differ silently. Describe what a leg displays in one place that all three cases share. The order page must look and behave exactly as it does today for both trip types.

`initView` has three stretches that do the same job. Each looks at an activity package, a coupon package and a product list, and for each one that is present it builds a view and adds it to a container. The single-leg branch does this for `llContent1`. The round-trip branch does it for `llContent1` again and then for `llContent2`. The order is the same in all three: activity package, coupon package, products.

When I compare the three, only a few things really vary: the container, the cached detail object the packages come from, which product list is checked, and the two booleans handed to `addZjView`. Those booleans are `true,true` for a single leg, `true,false` for the round-trip outbound and `false,false` for the return. Everything else is the same text with a 1 or a 2 in the variable names, plus a stray blank line here and there.

The step most easily lost in such copies is the `setSelectIndex` call. `addNewCouponView` reads the chosen combination from the bean, so the index has to be copied over from `getSelcetIndex()` before the view is built. Today that rule is explained in one copy and only followed in the other two. Someone touching the return leg has nothing beside that call saying why it must come first. With one copy, the explanation sits next to the only place it applies.

I want one private method, `addLegViews`, that takes the container, the leg's `FlightTicketDetailResInfo` and the same `isfirst` and `isgo` flags that `addZjView` already understands. It reads both packages from the detail object, adds whatever is present, and picks `dataList1` or `dataList2` from `isfirst`. I could pass the list as another argument, but `addZjView` already chooses its list from `isfirst`. A separate argument would allow a call that checks one list and renders the other, so deriving it from the same flag is safer.

I also consider folding the visibility handling into the shared method, and decide against it. On the return leg the emptiness check hides `tvHead2` and `llContent2` together, so the method would need the heading too, and a single leg probably has no heading to hide. Keeping those checks in `initView` means the locals such as `activityCouponInfo2` and `couponInfo2` stay, and each package getter is called once more per leg. I take these getters to be plain accessors, which still has to be checked, but that seems a small price for leaving the hide-and-show rules alone.

Take a round trip whose outbound leg has no activity package, a coupon package with a stored index of 2, and an empty `dataList1`, while the return leg has neither package and three products in `dataList2`. Today the outbound stretch sets the index to 2 and adds one coupon view to `llContent1`, and the return stretch adds one products view to `llContent2` through `addZjView(false,false)`. Afterwards, `addLegViews(llContent1,cachedetailres,true,false)` sets the same index and adds the same single view. `addLegViews(llContent2,cachedetailres2,false,false)` finds both packages null, sees three entries in `dataList2` and adds the same products view.

Now take a single leg with both packages and two products. Today `llContent1` receives three children in the order activity, coupon, products, the last from `addZjView(true,true)`. The shared method called with `true,true` yields the same three children in the same order, and the inner header row stays on because `isgo` reaches `addZjView` as given. For a leg with nothing at all, no view is added in either form, and the checks that follow in `initView` still see the same nulls and sizes.

Two comments need attention. The note on the product lists says that `initView` and `addZjView` decide what to show from their sizes, and that becomes incomplete once the size test for adding the products block moves, so it should name the new method too. The remarks explaining when `isgo` is true or false belong in the description of the shared method, since they apply to all its calls. The comment about the order within a leg stays above the single-leg call and remains true.

Nothing changes for the outside. The order edit activity creates the fragment with its no-argument constructor and sets a choice listener, and neither is involved here. The new method is private.

A test should pin down the child count and order of the two containers. Useful cases are a single leg with everything present, a round trip where only one leg has a coupon package, and a round trip where only the return leg has products. It should also check that the coupon bean carries the stored index after rendering, and that the products header shows for a single leg but not for either leg of a round trip.

@@ -87,7 +87,8 @@
 
     /**
      * Product lists from the reply: entry 0 fills dataList1 for the outbound leg and entry 1 fills
-     * dataList2 for the return leg; initView and addZjView decide what to show from their sizes.
+     * dataList2 for the return leg; initView, addLegViews and addZjView decide what to show from
+     * their sizes.
      */
     private List<ZjJhBean> dataList1 = new ArrayList<>();
     private List<ZjJhBean> dataList2 = new ArrayList<>();
@@ -248,23 +249,7 @@
             CouponInfoBean couponInfo1 = cachedetailres.getCouponInfo();
             // Order within a leg: activity package first, then coupon package, then the products
             // block.
-            if(activityCouponInfo1!=null){
-                View view = addActivityCouponView(activityCouponInfo1);
-                llContent1.addView(view);
-            }
-            if(couponInfo1!=null){
-                // Copies the leg's chosen combination index into the bean, because
-                // addNewCouponView reads it from there.
-                couponInfo1.setSelectIndex(cachedetailres.getSelcetIndex());
-                View view = addNewCouponView(couponInfo1);
-                llContent1.addView(view);
-
-            }
-            if(dataList1.size()>0){
-                // Single leg: isgo is true, so the header row inside the products block is shown.
-                View view2 = addZjView(true,true);
-                llContent1.addView(view2);
-            }
+            addLegViews(llContent1,cachedetailres,true,true);
 
             // The top row depends only on the two coupon kinds: with products but no coupons it is
             // hidden while llContent1 stays visible.
@@ -281,23 +266,7 @@
             FlightTicketDetailResInfo cachedetailres = orderCache.getCachedetailres();
             ActivityCouponInfo activityCouponInfo1 = cachedetailres.getActivityCouponInfo();
             CouponInfoBean couponInfo1 = cachedetailres.getCouponInfo();
-            if(activityCouponInfo1!=null){
-                View view = addActivityCouponView(activityCouponInfo1);
-                llContent1.addView(view);
-
-            }
-            if(couponInfo1!=null){
-                couponInfo1.setSelectIndex(cachedetailres.getSelcetIndex());
-                View view = addNewCouponView(couponInfo1);
-                llContent1.addView(view);
-
-            }
-            if(dataList1.size()>0){
-                // On round trips isgo is false for both legs, so the products block header stays
-                // hidden in each.
-                View view2 = addZjView(true,false);
-                llContent1.addView(view2);
-            }
+            addLegViews(llContent1,cachedetailres,true,false);
 
             // A leg with nothing to show hides its heading and its container; the other leg is
             // unaffected.
@@ -311,25 +280,34 @@
             FlightTicketDetailResInfo cachedetailres2 = orderCache2.getCachedetailres();
             ActivityCouponInfo activityCouponInfo2 = cachedetailres2.getActivityCouponInfo();
             CouponInfoBean couponInfo2 = cachedetailres2.getCouponInfo();
-            if(activityCouponInfo2!=null){
-                View view = addActivityCouponView(activityCouponInfo2);
-                llContent2.addView(view);
-            }
-            if(couponInfo2!=null){
-                couponInfo2.setSelectIndex(cachedetailres2.getSelcetIndex());
-                View view = addNewCouponView(couponInfo2);
-                llContent2.addView(view);
-            }
-            if(dataList2.size()>0){
-                View view2 = addZjView(false,false);
-                llContent2.addView(view2);
-            }
+            addLegViews(llContent2,cachedetailres2,false,false);
 
             if(activityCouponInfo2 == null &&couponInfo2 == null && dataList2.size()==0){
                 tvHead2.setVisibility(View.GONE);
                 llContent2.setVisibility(View.GONE);
             }
 
+        }
+    }
+    /**
+     * Adds one leg's blocks to container. isgo is true only for a single leg, so the products
+     * block header stays hidden for both legs of a round trip.
+     */
+    private void addLegViews(LinearLayout container,FlightTicketDetailResInfo cachedetailres,boolean isfirst,boolean isgo){
+        ActivityCouponInfo activityCouponInfo = cachedetailres.getActivityCouponInfo();
+        CouponInfoBean couponInfo = cachedetailres.getCouponInfo();
+        if(activityCouponInfo!=null){
+            container.addView(addActivityCouponView(activityCouponInfo));
+        }
+        if(couponInfo!=null){
+            // Copies the leg's chosen combination index into the bean, because
+            // addNewCouponView reads it from there.
+            couponInfo.setSelectIndex(cachedetailres.getSelcetIndex());
+            container.addView(addNewCouponView(couponInfo));
+        }
+        List<ZjJhBean> dataList = isfirst?dataList1:dataList2;
+        if(dataList.size()>0){
+            container.addView(addZjView(isfirst,isgo));
         }
     }
     /**
